When a runtime permission request ends with some permissions still missing, the caller only receives the denied list. There is no way to tell a denial that asking again could fix from one where the user chose "don't ask again" and the system will no longer show its dialog. Apps then keep prompting without effect instead of sending the user to the settings screen. Please add an optional callback, `onAlwaysDenied`, that receives the permissions refused that way once the dialog has actually been shown. The existing granted and denied callbacks must behave exactly as they do today.

Today `start` works out which permissions are missing. It may show the rationale, and it then runs `mExecutor`, which opens `BridgeActivity` with the recomputed missing set. Every path ends in `dispatch()`. That method checks the permissions again through `CHECKER`. It calls `mGranted` with every requested permission if nothing is missing, and otherwise calls `mDenied` with the missing ones. From the caller's side, a denied list is all there is. Nothing says whether asking again could work.

The platform does offer that information. After the system dialog has been answered, a permission that is still denied and for which the source no longer reports a rationale was refused with "don't ask again", or is blocked by policy. Asking again will not show a dialog. The class already talks to the source through `mSource.isShowRationalePermission(permission)`, the same call `start` uses to decide which permissions go into the rationale. So the signal is at hand. It is just never looked at after the request.

The catch is timing. Before any request, a permission the user has never been asked about also reports no rationale, so the check means nothing at that point. `dispatch` runs in three situations. The first is from `start` when nothing is missing. The second is from the `BridgeActivity` callback after the dialog. The third is from `cancel` when the user backs out of the rationale. Only the second one makes the flag meaningful. So `dispatch` needs to know whether the dialog was just shown. I give it a boolean parameter, `asked`. `start` passes false, the `Runnable` handed to `BridgeActivity.start` passes true, and `cancel` passes false. I expect the runnable fires after the permission result has been delivered, so the rationale flags are up to date then. That is probably how `BridgeActivity` is built, and it still has to be checked.

An alternative would be to fold this into `mDenied`, for instance by passing a second list or changing what the denied list contains. That would break every existing `Action<List<String>>` caller, and `Options.permission` and `Runtime.permission` hand out this builder to callers who rely on today's shape. A separate, optional action keeps all current callers unchanged. Another option is to remember the rationale flags from `start` and compare them afterwards. That adds state and is still wrong for permissions that were never asked, so asking the source once after the dialog is simpler and more accurate.

The new action is called after `mDenied`, never instead of it. The denied callback still receives every missing permission in the same order. The always-denied callback then receives the subset that will not prompt again, and it is only called when that subset is not empty. If nothing is missing, the granted path is unchanged and returns early. I restructure the `else if` into an early return plus two independent checks so that a caller can register `onAlwaysDenied` without `onDenied`.

Take a request for CAMERA and RECORD_AUDIO. Suppose that after the dialog CAMERA is granted and RECORD_AUDIO is refused with "don't ask again". Today only `mDenied` runs, with [RECORD_AUDIO]. With the new lines, `mDenied` still runs with [RECORD_AUDIO]. Then, because `asked` is true and `isShowRationalePermission("RECORD_AUDIO")` returns false, `mAlwaysDenied` runs with [RECORD_AUDIO]. If the user had refused without ticking the box, the source would report a rationale. The subset would be empty and only `mDenied` would run, as before.

Now the cancel path. The rationale was shown for [CAMERA] and the user cancelled. `cancel` calls `dispatch(false)`, so `mDenied` gets [CAMERA] and nothing more. That is correct, because the dialog never appeared and the rationale flag says nothing about a permanent refusal. Without the `asked` flag, a permission that had never been requested on that path could be reported as always denied, which is the mistake the flag exists to prevent.

There is one more edge case. If every permission is granted while the rationale is up, the executor opens `BridgeActivity` with an empty array, which already happens today, and the runnable calls `dispatch(true)`. `getDenied()` is empty there, so the granted branch runs and the new code is never reached. Device-policy blocks also count as always denied. That is the behaviour callers want, because settings or an administrator is the only way out in that case too.

Beyond the new field, setter and the `dispatch` signature, the class header comment needs a sentence about the new outcome. The comment inside `dispatch` should also mention the extra callback, so that neither becomes misleading. `dispatch` is private, so changing its parameters affects only the three call sites in this class.

A test should use a fake `Source` that reports chosen rationale flags, together with a checker state where some permissions are denied. It should pin down that after the dialog path the always-denied action receives exactly the denied permissions without a rationale, and that the denied action still receives the full denied list. On the cancel path and the nothing-missing path, the always-denied action must not run. It must also not run when every denied permission still wants a rationale.

@@ -4,7 +4,9 @@
  * is dispatched at once; otherwise the rationale is shown for the permissions the Source flags, or
  * the missing ones are asked for straight away through BridgeActivity. mExecutor is what the
  * rationale continues or cancels with. Every path ends in dispatch, which checks the permissions
- * again rather than trusting the dialog's answer.
+ * again rather than trusting the dialog's answer. Only after the dialog has been shown does it
+ * also report the denied permissions that no longer want a rationale, since the system will not
+ * ask for those again.
  */
 package com.valbelor.permission.runtime;
 
@@ -31,6 +33,7 @@
     private Rationale<List<String>> mRationale;
     private Action<List<String>> mGranted;
     private Action<List<String>> mDenied;
+    private Action<List<String>> mAlwaysDenied;
 
     PermissionRequest(Source source, String... permissions) {
         this.mSource = source;
@@ -62,12 +65,21 @@
     }
 
     /**
+     * Called after the denied action with the denied permissions the system will no longer ask
+     * for, only when the dialog was shown and at least one such permission remains.
+     */
+    public PermissionRequest onAlwaysDenied(Action<List<String>> alwaysDenied) {
+        this.mAlwaysDenied = alwaysDenied;
+        return this;
+    }
+
+    /**
      * Asks the user for the denied permissions, after the rationale if one is set and wanted.
      */
     public void start() {
         List<String> denied = getDenied();
         if (denied.isEmpty()) {
-            dispatch();
+            dispatch(false);
             return;
         }
         List<String> rationale = new ArrayList<>();
@@ -91,14 +103,14 @@
             BridgeActivity.start(mSource.getContext(), getDenied().toArray(new String[0]), new Runnable() {
                 @Override
                 public void run() {
-                    dispatch();
+                    dispatch(true);
                 }
             });
         }
 
         @Override
         public void cancel() {
-            dispatch();
+            dispatch(false);
         }
     };
 
@@ -110,15 +122,34 @@
         return denied;
     }
 
-    private void dispatch() {
+    /**
+     * @param asked whether the system dialog has just been shown for the denied permissions, so
+     *              that a missing rationale flag means the user chose not to be asked again.
+     */
+    private void dispatch(boolean asked) {
         List<String> denied = getDenied();
         if (denied.isEmpty()) {
             // Granted gets every requested permission, e.g. [CAMERA, RECORD_AUDIO]; if
-            // RECORD_AUDIO is still missing, only denied is called, with [RECORD_AUDIO].
+            // RECORD_AUDIO is still missing, denied is called with [RECORD_AUDIO], and after the
+            // dialog also always denied, if RECORD_AUDIO no longer wants a rationale.
             if (mGranted != null) mGranted.onAction(Arrays.asList(mPermissions));
-        } else if (mDenied != null) {
-            mDenied.onAction(denied);
+            return;
+        }
+        if (mDenied != null) mDenied.onAction(denied);
+        if (asked && mAlwaysDenied != null) {
+            List<String> alwaysDenied = getAlwaysDenied(denied);
+            if (!alwaysDenied.isEmpty()) mAlwaysDenied.onAction(alwaysDenied);
         }
     }
 
+    private List<String> getAlwaysDenied(List<String> denied) {
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : denied) {
+            // Right after the dialog, a denied permission that no longer wants a rationale was
+            // refused for good or is blocked, so asking again shows nothing.
+            if (!mSource.isShowRationalePermission(permission)) alwaysDenied.add(permission);
+        }
+        return alwaysDenied;
+    }
+
 }
